The Quartz setup in the init servlet is tied to one JNDI name, java:comp/env/jdbc/DefaultDataSource, and one classpath schema file, scheduler.schema.properties. A deployment that keeps its scheduler tables in another data source, or needs a different DDL file for its database, has to rebuild the class. Two optional servlet init-params, quartzDataSource and quartzSchemaResource, should be able to override these values. When an init-param is absent or blank, the current values should still apply. A schema resource that cannot be found should fail startup with a message naming the resource, not a bare NullPointerException.

Today `init` calls `setupQuartz()` with no arguments. That method does two fixed things. It looks up the JNDI name "java:comp/env/jdbc/DefaultDataSource" through a new `InitialContext`. If `qrtz_job_details` is missing from the table metadata, it asks the class loader for "scheduler.schema.properties" and runs the create and insert statements it finds there. Both strings are literals inside the method, so the only way to point the scheduler at another database or DDL file is to change the code.

The servlet already receives a `ServletConfig` in `init`, and the web descriptor can attach init-params to it. That is the natural place for this kind of deployment setting. I will read two optional parameters, `quartzDataSource` and `quartzSchemaResource`, and pass the resolved values into `setupQuartz` as arguments. The method then stops reaching for constants of its own.

One detail matters here. `init(ServletConfig)` is overridden and never calls `super.init(config)`. That means `this.getInitParameter` would go through a `GenericServlet` whose config was never stored. So I read the parameters straight from the `config` argument, the same way the method already reads `config.getServletContext()` for the yui and dojo prefixes. A small static helper takes the config, the parameter name and a default. It returns the trimmed value, or the default when the parameter is null or only whitespace. A blank `<param-value>` in a descriptor then behaves like an absent one and does not produce a lookup of "" or a resource named "".

The defaults go into package-level constants next to the parameter names, and they hold exactly the two literals used today. A deployment that sets nothing sees the same lookup and the same resource as before. I considered making the data source a JNDI name relative to java:comp/env. I rejected that because it would quietly change the meaning of a value copied from existing code. The full name is what `initialContext.lookup` already receives.

The second weakness is in the resource handling. `getResource` returns null when the file is not on the classpath, and the next line calls `u.getPath()`. Today a typo or a missing file ends up as a NullPointerException with no message, which `init` logs and wraps in a ServletException. Now that the name can come from configuration, a wrong name becomes much more likely. I will throw an `IOException` whose message names the resource that was requested. `setupQuartz` already declares IOException, and `init` still logs and wraps it, so the failure path keeps its shape and only the cause becomes readable. The `%20` replacement and the `FileReader` requirement stay as they are, so their comment stays true.

Some edge cases. The check for the resource only runs when `qrtz_job_details` is absent, so a bad `quartzSchemaResource` on a database that already has the tables is never noticed. That matches today, where the file is never opened in that case. If `Statement s` is left open by the new throw, it is released when the connection closes in the existing finally block. An unknown `quartzDataSource` still raises NamingException from the lookup, as the existing comment says.

Some examples. With no init-params, the values resolve to "java:comp/env/jdbc/DefaultDataSource" and "scheduler.schema.properties", as now. With `quartzDataSource` set to "  java:comp/env/jdbc/SchedulerDS ", the lookup receives "java:comp/env/jdbc/SchedulerDS"; today that setting has no effect. With `quartzSchemaResource` set to "custom.schema.properties", which is absent, and a fresh database, the current code fails with a NullPointerException. The new code fails with "Quartz schema resource not found: custom.schema.properties".

A test should pin down the helper's three cases: a missing parameter, a whitespace-only parameter and a padded value. It should also check that a missing resource produces a ServletException whose cause is an IOException carrying the resource name. The comment above `setupQuartz` says "bundled schema file", which is no longer necessarily true, so it needs to describe the configured resource instead.

@@ -52,6 +52,14 @@
     private final Log logger = LogFactory.getLog(Initializer.class);
 
     volatile boolean exit = false;
+
+    // Optional servlet init-params that choose where the Quartz tables are created and which
+    // schema resource creates them. Missing or blank values fall back to the defaults below.
+    static final String DATA_SOURCE_PARAM = "quartzDataSource";
+    static final String SCHEMA_RESOURCE_PARAM = "quartzSchemaResource";
+
+    static final String DEFAULT_DATA_SOURCE = "java:comp/env/jdbc/DefaultDataSource";
+    static final String DEFAULT_SCHEMA_RESOURCE = "scheduler.schema.properties";
 
     public void init(ServletConfig config) throws ServletException {
         // This sits outside the try, so the class loader is set even if a later registration
@@ -85,7 +93,10 @@
 
             // Runs before the scheduler is started, so the Quartz tables already exist when it
             // starts.
-            setupQuartz();
+            // The data source and schema resource are read from the config passed in here,
+            // since super.init(config) is not called.
+            setupQuartz(initParameter(config, DATA_SOURCE_PARAM, DEFAULT_DATA_SOURCE),
+                    initParameter(config, SCHEMA_RESOURCE_PARAM, DEFAULT_SCHEMA_RESOURCE));
 
             StdSchedulerFactory.getDefaultScheduler().start();
 
@@ -116,12 +127,22 @@
         super.destroy();
     }
 
-    // creates the Quartz tables from the bundled schema file when they do not exist yet
-    private void setupQuartz() throws NamingException, SQLException, IOException {
+    // Returns the trimmed init-param value, or the default when it is missing or blank.
+    private static String initParameter(ServletConfig config, String name, String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // creates the Quartz tables in the given data source from the given schema resource when they
+    // do not exist yet
+    private void setupQuartz(String dataSourceName, String schemaResource)
+            throws NamingException, SQLException, IOException {
         // A NamingException from this lookup propagates to init and fails startup.
         InitialContext initialContext = new InitialContext();
-        Connection c = ((DataSource) initialContext.lookup(
-                "java:comp/env/jdbc/DefaultDataSource"))
+        Connection c = ((DataSource) initialContext.lookup(dataSourceName))
                 .getConnection();
         try {
             // With auto-commit off, all creates and inserts are committed together at the end. If
@@ -149,7 +170,10 @@
 
                 Statement s = c.createStatement();
 
-                URL u = Initializer.class.getClassLoader().getResource("scheduler.schema.properties");
+                URL u = Initializer.class.getClassLoader().getResource(schemaResource);
+                if (u == null) {
+                    throw new IOException("Quartz schema resource not found: " + schemaResource);
+                }
                 // Only %20 escapes are undone; for example, /my%20dir/s.properties becomes /my
                 // dir/s.properties. The resource must therefore be a plain file on disk that
                 // FileReader can open.
